The recording download dialog test probably spends much of its running time waiting for nothing. It looks for a callback only after every 500 of settling, so a small file from the local server that is done almost at once still costs the whole first step, and any later finish is noticed up to a step late. The test should go on soon after the dialog reports, whether the download is quick or slow. A slow download must keep the same overall allowance of 10 000, and every existing check must stay as strict as it is.

The hot path in this test is the wait, not the assertions. After the dialog is shown, the loop tests whether `told` is empty, calls `StartRunner.settle(500)`, and tests again. The list is nearly always empty on the first look, because the download has only just been asked for, so at least one full step of 500 is paid on every run. The source is a single media file served by the local server, so the real work is probably much shorter than that step.

The cause is that one number does two jobs. The 500 sets how often the loop looks, and it also keeps the number of looks low, at 20 for the full 10 000. That is a fair choice for a download that takes seconds and a poor one for a download that takes a fraction of one step. What I want is a wait that looks often at the start, when the answer is most likely to come, and less often later on.

So I let the step grow. It starts at 10, doubles after each settle, and stops growing at 100. The looks then fall at 10, 30, 70, 150 and every 100 after that. The wait goes into a small private helper that takes the condition as a `BooleanSupplier`, with the three numbers as constants at the top of the class. The test body then says only what it is waiting for, and the stepping logic sits in one place with its explanation.

Two example downloads show the effect. If the callback arrives 50 into the wait, the present loop notices it at 500, while the growing steps notice it at 70. If it arrives at 1200, the present loop notices it at 1500 and the new one at 1250. There are small ranges where the old grid happens to land better: a callback at 499 is seen at 500 today and at 550 afterwards. The worst lag still falls from a whole step of 500 to at most 100, and the early case, which matters most here, gains the most.

I consider three simpler routes. `StartRunner.settleUntil` already serves the second wait, and it could take this condition too, but its time limit is its own and I would have to check that it allows as much as 10 000. A shorter one could make a slow machine fail where it passes today. Blocking on a latch is tempting, but the callbacks are probably delivered on the main looper, which under Robolectric is normally driven by the test thread itself, so blocking that thread could stop the very callback it waits for. A fixed step of 10 would be the least code, but it means up to 1000 settles for a download that never reports.

The ceiling of 100 is a compromise of the same sort. Letting the step grow back to 500 would bring the late lag back to what it is now: the looks would fall at 630, 1130 and 1630, so the callback at 1200 would be seen later than it is today. With 100 as the longest step, a wait that runs out takes 103 settles in place of 20. I expect each settle to cost little beyond the time it is given, though that rests on `StartRunner` and is worth a glance.

The limit needs care at its edge. The four growing steps add up to 150, and 98 steps of 100 bring the total to 9950, so another full step would overshoot to 10 050. The helper therefore cuts the last step down to what is left, here 50, and the total comes to exactly 10 000 as it does now. The condition is tested before the limit on every pass, and a callback that arrives during the last step is still in `told` when the assertions run.

None of the checks changes. The test still expects exactly one "finish", still compares the saved bytes with the source file, and still requires that the dialog is no longer added. The separate wait for the dialog to detach stays after the first one, since finish can be reported while the dialog is still attached. If no callback ever comes, the first wait simply ends at the limit, as it does today, and the comparison against a list holding "finish" still cannot pass.

I do not add a case that measures elapsed time. Such a check would depend on the machine and would fail for reasons that have nothing to do with the dialog. The existing test already pins what matters, because it passes only if the wait lasts long enough for the callback to be recorded. The comment at the top of the file also mentions the polling, so I extend it to describe the growing steps, and the comment beside the wait no longer speaks of steps of 500.

@@ -4,7 +4,8 @@
  * source file on disk, and that the dialog removes itself. Before the dialog is shown, the
  * downloader's separate-process service is registered with StartRunner and write-storage
  * permission is granted. The test then polls, first until a callback arrives and then until the
- * dialog is no longer added.
+ * dialog is no longer added. The first wait looks often at the start and less often later on, so
+ * that a quick download does not sit out a long step.
  */
 package com.lorrenia.quasato.fragment;
 
@@ -33,10 +34,20 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The video download dialog saves the server's video to the file that it is given, then closes. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingDownloadDialogTest {
+
+    /** The first step of the wait for a callback, short because the local server answers fast. */
+    private static final int FIRST_STEP = 10;
+
+    /** The step stops growing here, which bounds how late a callback can be noticed. */
+    private static final int LONGEST_STEP = 100;
+
+    /** All the steps of one wait together never add up to more than this. */
+    private static final int WAIT_LIMIT = 10_000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -69,11 +80,9 @@
                 });
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         dialog.show(host.getSupportFragmentManager(), "download");
-        // The wait advances in steps of 500 up to a count of 10 000 and ends early as soon as any
-        // callback has recorded.
-        for (int waited = 0; told.isEmpty() && waited < 10_000; waited += 500) {
-            StartRunner.settle(500);
-        }
+        // The wait ends at the first look that finds a recorded callback, whichever one it is, so
+        // an error or a cancel does not use up the whole limit either.
+        settleInGrowingSteps(() -> !told.isEmpty());
         // A second, separate wait is needed because the dialog may still be attached for a moment
         // after finish has been reported.
         StartRunner.settleUntil(() -> !dialog.isAdded());
@@ -83,4 +92,22 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/localserver/media/r1.wav").toPath()), Files.readAllBytes(target.toPath()));
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Settles until the condition holds or the steps add up to {@link #WAIT_LIMIT}. The step
+     * doubles from {@link #FIRST_STEP} to {@link #LONGEST_STEP}: a quick download is noticed almost
+     * at once, and a slow one does not cause a great number of tiny steps. Running into the limit
+     * is not reported here, the assertions of the caller do that.
+     */
+    private static void settleInGrowingSteps(BooleanSupplier done) {
+        int step = FIRST_STEP;
+        int waited = 0;
+        while (!done.getAsBoolean() && waited < WAIT_LIMIT) {
+            // The last step is cut to what is left, so that the total is exactly the limit.
+            int next = Math.min(step, WAIT_LIMIT - waited);
+            StartRunner.settle(next);
+            waited += next;
+            step = Math.min(step * 2, LONGEST_STEP);
+        }
+    }
 }
